An ad interaction often has to be registered with several attribution sources, but today each registration call takes a single Uri. Callers must write their own loop, which waits for each registration in turn and skips the remaining sources once one fails. We want one call that registers a list of sources for the same input event, attempts all of them, and still reports failures.

The existing source registration passes one attributionSource and one inputEvent to manager.registerSource and suspends until unitReceiver resumes the continuation. That is fine for a single Uri. A caller with several Uris for the same click or view has to loop, and the obvious loop has two flaws: each registration waits for the previous one to finish, and the first exception ends the loop. The sources are independent of each other, so neither effect is useful.

I want a registerSources method that takes a list of Uris and the shared event and calls the existing registerSource once per Uri. This keeps the callback handling in one place. Each call runs in its own async inside coroutineScope, so no registration waits for another to finish. Letting exceptions escape from the async blocks would be shorter, but then the first failure would cancel the siblings, possibly before some of them had reached the platform. So each block returns its exception as a value, or null on success, and the method decides what to throw only after awaitAll has returned.

Take three Uris A, B and C, where the platform reports an IllegalStateException for B. With a loop over the present call, A is registered, B throws, and C is never handed to the manager. With registerSources, all three are handed over, and the caller receives B's exception once all three have finished. If A and C both fail, the caller gets A's exception with C's attached as suppressed, even if C's error arrives first, because awaitAll keeps the list order. An empty list gives no failures, so the method returns without touching the manager.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a single broad catch would record the caller's cancellation as a failed registration. I rethrow it first, so cancelling the caller ends the wait as usual. It does not withdraw registrations already given to the platform, since manager.registerSource receives no cancellation signal; the single call has the same limit. A null inputEvent goes through to every call unchanged. Whether the platform accepts one event for many sources without a limit still has to be checked against its documentation.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment needs one more sentence, because the new method makes one registration per Uri instead of a single hand-off. With a mocked manager, tests should pin down that every Uri is passed along with the same event, that a failure in the middle does not stop the later ones, that two failures surface as the first in list order with the other suppressed, and that an empty list makes no manager call. One more test should cancel the caller while registrations are pending and check that it ends in cancellation.

@@ -4,6 +4,7 @@
  * wrapper is taken, it is first converted with toPlatformRequest. Every method except
  * getMeasurementApiStatus discards the platform's result and resumes with Unit through
  * unitReceiver. The only shared state is the manager fetched once when the class is built.
+ * registerSources has no single matching method: it calls registerSource once for each Uri.
  */
 package app.measurement2
 
@@ -14,6 +15,10 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,6 +58,34 @@
         manager.registerSource(attributionSource, inputEvent, Runnable::run, unitReceiver(continuation))
     }
 
+    /**
+     * Registers each of attributionSources with the same inputEvent, without waiting for one to
+     * finish before starting the next. One failure does not stop the others: once all have
+     * finished, the first failure in list order is thrown, with any later ones suppressed in it.
+     */
+    suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?,
+    ) {
+        val failures = coroutineScope {
+            attributionSources.map { uri ->
+                async {
+                    try {
+                        registerSource(uri, inputEvent)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     suspend fun registerTrigger(uri: Uri) =
         suspendCancellableCoroutine<Unit> { continuation ->
             manager.registerTrigger(uri, Runnable::run, unitReceiver(continuation))
